The control entry point only works for one fixed set of server queries. Message 307 always asks the server with the chaPingMM44 act and message 308 always with moreGameMM44. A build that needs a different act for the same switch has to skip the entry point and call the individual checks itself.

The activity switch (message 314) cannot go through the entry point at all, even though its check already exists and reports 314 to the native side.

The entry point should accept an optional act from the caller and route 314 as well. Existing two-argument calls must behave exactly as they do today.

Today controlEntry takes a context and a message ID and handles two cases. For 307 it builds the fixed string "act=chaPingMM44" and passes it to chaPingControl. If that check reports on, it opens the popup through IxdeRiaAD.initAdPopup with "1". For 308 it builds "act=moreGameMM44" and passes it to moreGameControl. Any other ID falls through silently after the "controlEntry=" print.

The checks underneath already take the act as a parameter. chaPingControl, moreGameControl and activeFlag all append whatever act they receive to the base address. So the only thing tying the entry point to one set of queries is the two hard-coded literals inside controlEntry. activeFlag is never reached from the entry point, although it sends 314 to the native side exactly as the other two send 307 and 308.

I want callers to be able to supply the act while the entry point still does the dispatching. I will add a three-argument controlEntry(Context, int, String) that holds the real logic. The existing two-argument method becomes a one-line delegation that passes null. Its name and signature stay as they are, so every current caller keeps compiling and keeps getting the same requests.

Inside the new method, a null or empty act means "use the default". For 307 and 308 the defaults are the same two literals used today. For 314 there is no default query in the code, and I do not want to invent one the server might not understand. So 314 only calls activeFlag when the caller actually passes an act; otherwise it does nothing, which is today's behaviour for that ID.

I considered another design: a separate entry method per switch, or having callers call activeFlag directly. Callers can already do the latter, and it misses the point, since the entry point exists so the native side can hand over a message ID and let Java pick the check. I also considered prepending "act=" to a bare name supplied by the caller. But chaPingControl, moreGameControl and activeFlag all expect the full query fragment, including the "act=" prefix. Keeping that convention means a caller passes the same kind of string to controlEntry as to those methods.

Two small things must stay unchanged. The "controlEntry=" print remains exactly as it is and happens once per call, in the three-argument method, so the log text for existing calls does not change. The popup after a successful 307 check is also untouched: initAdPopup still receives context and "1", and only the query variable feeding chaPingControl changes. The class header comment says controlEntry dispatches only 307 and 308, so I will update it to mention 314 and the optional act.

Some examples. controlEntry(ctx, 307) today sends "act=chaPingMM44". Under the new lines it delegates with null, useDefault is true, and the same string is sent. controlEntry(ctx, 308, "act=moreGameTest") is not possible today. Under the new lines it passes "act=moreGameTest" to moreGameControl, which reports 308 to native if the reply is "on". controlEntry(ctx, 314) does nothing today and still does nothing. controlEntry(ctx, 314, "act=activeTest") now reaches activeFlag, which reports 314 on an "on" reply. An empty string behaves like null, so controlEntry(ctx, 308, "") still uses the moreGameMM44 default.

A test should pin down a few things:
- The two-argument form still produces exactly the default queries for 307 and 308.
- A non-empty act replaces the default for both IDs.
- An empty act falls back to the defaults.
- 314 makes no server request without an act and makes exactly one request, through activeFlag, with one.
- Unknown IDs still do nothing beyond the print.

Because the checks call c.httpGetSep statically, such a test probably needs that call stubbed at the network layer rather than inside this class.

@@ -3,8 +3,9 @@
  * game. Most methods build a request from a fixed base address plus an act query, pass it through
  * Util.formatStr and c.httpGetSep, and treat the exact reply "on" as enabled. Several then call
  * Cocos2dxRenderer.nativeWiPaySuc with a code (307, 308, 314) to tell the native side.
- * controlEntry dispatches message IDs 307 and 308 to those checks, while the ad methods call
- * IxdeRiaAD directly.
+ * controlEntry dispatches message IDs 307 and 308 to those checks, using a caller-supplied act
+ * query when one is given and the built-in default otherwise. 314 goes to activeFlag only when
+ * the caller supplies an act, since it has no default. The ad methods call IxdeRiaAD directly.
  */
 package com.ixderia.deal;
 
@@ -22,18 +23,33 @@
 	 * 
 	 * */
 	public static void controlEntry(Context context,  int msgId) {
+		controlEntry(context, msgId, null);
+	}
+
+	/**
+	 * 	控制入口, 可指定act查询
+	 * 	act为空时307/308使用默认查询, 314必须指定act
+	 * 
+	 * */
+	public static void controlEntry(Context context, int msgId, String act) {
 		System.out.println("controlEntry=" + msgId);
+		boolean useDefault = (act == null || "".equals(act));
     	// 插屏支付
 		if (msgId == 307) {
-			String act = "act=chaPingMM44";
-			boolean cpFlag = chaPingControl(act);
+			String query = useDefault ? "act=chaPingMM44" : act;
+			boolean cpFlag = chaPingControl(query);
 			if (cpFlag) {
 				IxdeRiaAD.initAdPopup(context, "1");
 			}
 		} else if(msgId == 308) {
 			// 更多游戏
-			String act = "act=moreGameMM44";
-			moreGameControl(act);
+			String query = useDefault ? "act=moreGameMM44" : act;
+			moreGameControl(query);
+		} else if(msgId == 314) {
+			// 活动: 没有默认查询, 只在指定act时检查
+			if (!useDefault) {
+				activeFlag(act);
+			}
 		}
 	}
 
